Rows in the cart prompt list are not finished when the list lays them out. A freshly bound row can be measured while its views are still blank or hold the prompt the row showed before, and it corrects itself a frame later, so rows may jump in height or flash old text. The struck-through text in each row also loses any text styling the row's layout puts on its paint. Each row should carry its own prompt and last-row state when the list measures it, and the strike-through should come on top of existing styling. Callers should not need to change.

The weak spot is what `bind` leaves undone. It makes sure the binding has a `CartPromptViewModel`, hands that view model the prompt and sets the editing flag, then returns. Setting a variable on a data binding, or changing something it observes, does not write to the views. It marks the binding dirty and schedules the real update for a later frame. RecyclerView measures the row right after `onBindViewHolder` returns, so it measures views the new values have not reached yet.

What those views hold depends on the holder. A new holder has whatever the inflated layout contains, probably empty text. A reused holder still has the prompt it showed last. `setPrompts` ends in `notifyDataSetChanged`, which sends attached holders back for reuse with no promise that a prompt returns to the same one, so stale content is an ordinary case after a refresh. When the scheduled update runs, any change in text length asks for another layout, and the row can visibly change height.

Take a list holding A and B that is refreshed with C and D, where the holder that showed A is picked for D at position 1. Under the present lines `bind(D, true)` updates the view model, but the row is measured with A's text and A's editing state of false, and D appears on the next frame. With the bindings flushed at the end of `bind`, D's text and the editing value of true are in the views before the method returns, so the first measurement is the right one.

The fix for that is `executePendingBindings()` on the binding, called last. The order matters: flushing between `setPromptInfo` and `setEditing` would write the new prompt beside the previous row's editing state and leave the second change pending again. Both values go in first, then one flush covers them. This relies on the view model announcing its changes to the binding, which the present reuse across rebinds already depends on, so I am adding no new assumption there.

I considered replacing `notifyDataSetChanged` with narrower notifications, so that fewer holders change hands. That would only make the fault rarer, because scrolling also reuses holders and a new holder starts blank anyway. It would also require deciding when two `CartPromptInfo` objects count as the same, and I have nothing solid to base that on. The fault is in how a row is bound, so that is where I want to correct it.

It is tempting to create the view model in the holder's constructor and drop the null check. I am keeping it lazy. RecyclerView can create a holder ahead of time and not bind it at once, and the inflated binding has an update of its own scheduled. A view model already attached but without a prompt could then be evaluated, and I would have to check how it copes with that. Creating it on the first bind avoids the question. I do want that step in a small private method, so that `bind` reads as fill the view model, then flush.

The strike-through has a related problem of a row not looking as its layout says. `setFlags` overwrites the whole flag set on the paint of `tvDeprecation`, and text styling lives there too: Android simulates bold through a paint flag when the font has no bold face. If the inflated paint carries anti-alias and fake bold, 0x21, the present call leaves 0x11, so the text is struck through but no longer bold. Combining with the current flags gives 0x31. If the paint carries only anti-alias, both ways give 0x11, so a plainly styled row looks as it does today. Whether this item layout uses such a style still has to be checked, but the code should not discard it.

This can stay in the constructor. The flags persist on the paint, the view has not been measured at that point, and adding flags that are already set is harmless. The comment there says the flags are replaced, so it has to change, and the comments on the class, on `setPrompts` and on the last-row example should say that rows are complete before measurement. `CartPromptDialogController` creates the adapter with no arguments and passes `cartPrompt.getPromptInfo()` to `setPrompts`; neither signature changes.

A test should bind one holder twice with different prompts and assert, without letting a frame pass, that the views show the second prompt and that `hasPendingBindings()` is false. It should also rebind a row from last to not last and check the editing state straight away. For the paint, the useful check is that a flag present on `tvDeprecation` after inflation is still there once the holder exists, together with strike-through and anti-alias.

@@ -2,7 +2,8 @@
  * Lists cart prompt entries, each bound through a CartPromptViewModel that the row's holder
  * creates once and then reuses. setPrompts copies the given entries into the adapter's own list
  * and rebinds everything. Each row is told whether it is the last one, and passes that on as the
- * view model's editing flag.
+ * view model's editing flag. A row's views hold its own prompt by the time binding returns, so the
+ * list measures finished rows. The struck-through text keeps the styling its layout gives it.
  */
 package com.telveto.store.module.cart2.view;
 
@@ -34,6 +35,8 @@
         if (prompts != null && !prompts.isEmpty()) {
             this.promptList.addAll(prompts);
         }
+        // Every row is laid out again, possibly in a holder that last showed another prompt, so
+        // bind() must leave nothing of the earlier prompt in the views.
         notifyDataSetChanged();
     }
 
@@ -51,7 +54,8 @@
     @Override
     public void onBindViewHolder(PromptViewHolder holder, int position) {
         // For example, with three prompts only position 2 binds with isLast true. The others get
-        // false, so a row that stops being last is reset when it rebinds.
+        // false, so a row that stops being last is reset when it rebinds. The row is measured right
+        // after this returns, and bind() has updated its views by then.
         holder.bind(promptList.get(position), position == promptList.size() - 1);
     }
 
@@ -68,17 +72,35 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Set once per holder. setFlags replaces the paint's flags, so the text is struck
-            // through and anti-aliased and stays that way across rebinds.
-            this.binding.tvDeprecation.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Set once per holder, and kept across rebinds. setFlags replaces all of the paint's
+            // flags, so the ones from the inflated layout (simulated bold, for example) are
+            // carried over and the text is struck through and anti-aliased on top of them.
+            Paint deprecationPaint = this.binding.tvDeprecation.getPaint();
+            deprecationPaint.setFlags(deprecationPaint.getFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG
+                    | Paint.ANTI_ALIAS_FLAG);
         }
 
         void bind(CartPromptInfo promptInfo, boolean isLast) {
-            if (binding.getViewModel() == null) {
-                binding.setViewModel(new CartPromptViewModel());
+            CartPromptViewModel viewModel = obtainViewModel();
+            viewModel.setPromptInfo(promptInfo);
+            viewModel.setEditing(isLast);
+
+            // Data binding would otherwise update the views on a later frame, after the list has
+            // measured the row with blank or old content. Flush only once both values are set, so
+            // the new prompt is never shown with the previous row's editing state.
+            binding.executePendingBindings();
+        }
+
+        // Created on the first bind rather than with the holder: a holder may exist for a while
+        // before it is bound, and its binding should not see a view model without a prompt.
+        private CartPromptViewModel obtainViewModel() {
+            CartPromptViewModel viewModel = binding.getViewModel();
+            if (viewModel == null) {
+                viewModel = new CartPromptViewModel();
+                binding.setViewModel(viewModel);
             }
-            binding.getViewModel().setPromptInfo(promptInfo);
-            binding.getViewModel().setEditing(isLast);
+            return viewModel;
         }
     }
 
